The rate dialog and the exit dialog are only exercised through their "yes" buttons. Nothing checks what happens when the user declines. A regression where "no" still opens the market or closes the editor would pass unnoticed. Cover the declining path of both dialogs: nothing is started, the editor stays open, and the dialog goes away.

The three dialog tests in this class follow the same shape. They launch, bring up an AlertDialog, press BUTTON_POSITIVE, run the looper with idleFor(0), and then check the outcome. For the rate dialog the outcome is the market intent recorded by Robolectric, or a toast when no market app is found. For the exit dialog it is activity.isFinishing(). None of them touches BUTTON_NEGATIVE. The refusing path is the one a user takes most often, and it is the easiest to break, for example by wiring both buttons to the same listener. Today such a bug would go unnoticed.

I want two new cases, one for each dialog, built the same way.

For the rate dialog the setup is two launches, because the class already establishes that the second launch is the one that brings the dialog up. The new test takes the latest dialog and presses BUTTON_NEGATIVE. It then runs idleFor(0), as the existing tests do, so anything the click posted has already run. After that it asserts:
- getNextStartedActivity() is null, so no market intent was queued;
- the activity is not finishing;
- the dialog is no longer showing.

Under the current "yes" path the same recorder returns an intent whose data string is "market://details?id=com.seldarex.montajes". After "no" it should return nothing at all.

For the exit dialog the setup mirrors backAsksToExitAndYesFinishes. The test launches, calls onBackPressed, reads the dialog and first re-checks its message "Are you sure you want to exit?". That confirms it is the exit dialog and not some other one. It then presses BUTTON_NEGATIVE and idles. Where the "yes" test ends with isFinishing() true, this one expects false, and expects the dialog to be dismissed.

I also add a second onBackPressed to the exit test. It checks that a fresh dialog object appears, so declining once does not leave back presses dead. I compare with assertNotSame against the first dialog. The first one is already dismissed, so ShadowAlertDialog.getLatestAlertDialog() returning the same object would mean no new dialog was built. The file already uses assertSame for exactly this kind of identity reasoning in the third-launch check, which needs a new static import for assertNotSame.

Edge cases: I rely on both dialogs having a negative button. That is probable for a yes/no exit prompt and a rate prompt, but it still has to be checked. If either lacks one, getButton returns null and the test fails loudly rather than passing silently, which is acceptable. Dismissal on a button click is standard AlertDialog behaviour, so isShowing() being false is a fair expectation. I leave every existing assertion untouched. The new cases only add coverage, and each builds its own activity through launch(), so no shared state leaks between tests.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,19 @@
     }
 
     @Test
+    public void rateNoOpensNothingAndKeepsTheEditor() {
+        launch();
+        launch();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        // Declining the rating queues no market intent and leaves the editor running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(rate.isShowing());
+    }
+
+    @Test
     public void rateYesWithoutMarketAppShowsToast() {
         launch();
         launch();
@@ -110,6 +124,21 @@
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backNoKeepsTheEditorAndAsksAgainOnNextBack() {
+        launch();
+        activity.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to exit?", shadowOf(exit).getMessage().toString());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertFalse(activity.isFinishing());
+        assertFalse(exit.isShowing());
+        // A later back press builds a new exit dialog rather than doing nothing.
+        activity.onBackPressed();
+        assertNotSame(exit, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
